SplashManager keeps the caller's callback, the container and the global ad switch in fields that every showSplashAd call overwrites, although each belongs to one call only. The decision to show or finish is also tangled in nested scope functions with copies of the stored values. Simplify this so the decision reads straight through and each show works only with the callback and container it was given. If a second scene starts before the first has finished reporting, the first must still report to its own caller and empty its own container. Everything else should behave as it does today.

The class holds four pieces of state besides its tag, and only splashShow needs to outlive a call, because registerLifecycle uses it later, as the header comment says. The other three, adShowCallBack, isShowAd and frameLayout, are really arguments and a local value in disguise. showSplashAd copies its parameters into them, showSplashMedAd reads them back, and two of them are lateinit only because there is nothing sensible to put there before the first call. That makes the code harder to follow than the job deserves.

It also has a consequence beyond taste. The anonymous SplashAdCallBack passed to SplashMedShow does not capture the callback or the container; it reads the fields when an event arrives. So whatever the latest showSplashAd stored is what an earlier show reports to. The splash activity calls showSplashAd on its splashManager for "splashFirst" with firstFrameLayout and for "splashSecond" with secondFrameLayout, and it probably starts the second once the first is over, so two shows on one manager are a normal case.

Take that sequence with a skip, where adAction is 1, and suppose the caller starts the second scene from inside onAdFinish. Today onFinish calls adShowCallBack.onAdFinish(1), the nested showSplashAd sets frameLayout to the second container, and when control returns frameLayout.removeAllViews() empties that second container while the first keeps its views. With the callback and container passed down as parameters, the same sequence calls callBack.onAdFinish(1) on the first caller and then fLayout.removeAllViews() on the first container. The second is left alone.

The same goes for a late event. If an error from the first show arrives after the second has begun, it currently lands in the second caller's onError; with captured parameters it goes to the first caller. That is the one difference a caller can notice, and it only appears when shows overlap. With a single show, or with shows that never overlap, the field and the parameter refer to the same object, so the calls and their order are unchanged.

The second awkward part is the decision itself. It uses adItem?.apply with an Elvis run block as an if/else. This is correct only because apply returns its receiver, so the run block fires just for a null item; someone who changed apply to a let with a nullable result could run both branches without noticing. Inside, show and codeId are vars that are never reassigned and only rename status and ad_code_id. The closing return does nothing, since the function ends there anyway.

I would replace that with two guards. A null adItem logs the existing message, calls onFinish and returns. After that the compiler knows adItem is non-null, so the second guard can test isShowAd and adItem.status directly, call onFinish and return. What remains is the ad path. I considered folding both guards into one condition to have a single onFinish call, but the log line belongs only to the missing config, so that would need a second null check and read worse. Two short exits say plainly that there are two reasons to stop.

Checking the cases: with isShowAllAd true and a stored item whose status is false, the present condition is true through !show and onFinish is called; the new second guard is true through !adItem.status and does the same. With isShowAllAd false and status true, both versions finish as well. With nothing stored under the alias, both log the error and call onFinish once, whatever the global switch says. Only when both are true does either version reach showSplashMedAd with the stored ad_code_id. The switch is still read before the item is looked up.

A smaller alternative would be to keep the fields and copy them into locals at the top of showSplashMedAd. That would cure the overlap but leave state in the class that nothing needs, so it misses the simplification. Another would be to give each scene its own manager, but that pushes the burden onto callers, and the class can handle it itself. I keep splashShow as a field, still assigned at the start of the ad path, so a later show replaces it just as it does now.

The public signature of showSplashAd stays exactly as it is, parameter names included, so existing callers compile untouched. showSplashMedAd is private, so widening its parameter list affects nobody else. I carry the names callBack and fLayout through to it so each thing has one name throughout. The header comment currently says showSplashAd sets the callback and the container; that stops being true, so it has to say instead that only splashShow is kept.

A test should pin down the overlap first: start one show, have its onAdFinish start another with a different container, and check that the first container is emptied and the second is not touched. A second case should deliver an error for the first show after the second has started and expect it at the first callback. The three finishing cases deserve one check each that onFinish is called exactly once. SplashMedShow is constructed inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a splash ad should run for a scene alias. If it should, it hands the work to
  * SplashMedShow and passes that class's callbacks on to the caller's AdShowFullCallBack.
- * showSplashAd must run first, because it sets the callback, the container and, on the ad path,
- * splashShow, which registerLifecycle then uses.
+ * showSplashAd must run first, because on the ad path it sets splashShow, which registerLifecycle
+ * then uses. The callback and the container belong to a single showSplashAd call and are handed
+ * down as parameters, so overlapping calls do not mix them up.
  */
 package com.fentetix.common.ad.splash
 
@@ -21,45 +22,45 @@
  */
 class SplashManager(private val activity: AppCompatActivity) {
 
-    private lateinit var adShowCallBack: AdShowFullCallBack
-    private var isShowAd = false
     private lateinit var splashShow: SplashMedShow
-    private lateinit var frameLayout: FrameLayout
     private var TAG = "SplashManager"
 
     fun showSplashAd(fLayout: FrameLayout, sceneAlias: String, callBack: AdShowFullCallBack) {
         // Both switches must be on for an ad to show. With isShowAllAd true but the scene's status
         // false, onFinish fires at once and no SDK request is made.
-        isShowAd = MmkvUtils.getBoolean("isShowAllAd")
+        val isShowAd = MmkvUtils.getBoolean("isShowAllAd")
         MLog.d(TAG, "sceneAlias:${sceneAlias}")
         // The stored AdItem is looked up with the scene alias itself as the key, so an alias with
         // nothing stored takes the null branch below.
         val adItem = MmkvUtils.getObject(sceneAlias, AdItem::class.java)
-        adShowCallBack = callBack
-        frameLayout = fLayout
-        adItem?.apply {
-            var show = status
-            var codeId = ad_code_id
-
-            if (!isShowAd || !show ) {
-                adShowCallBack.onFinish()
-            } else {
-                showSplashMedAd(codeId, sceneAlias)
-            }
-        } ?: run {
+        if (adItem == null) {
             Log.e(TAG, "sceneAlias 未赋值")
-            adShowCallBack.onFinish()
+            callBack.onFinish()
             return
         }
+        if (!isShowAd || !adItem.status) {
+            callBack.onFinish()
+            return
+        }
+        showSplashMedAd(adItem.ad_code_id, fLayout, sceneAlias, callBack)
     }
 
-    private fun showSplashMedAd(codeId: String, sceneAlias: String) {
+    /**
+     * Runs the ad path for one showSplashAd call. Every event goes to the callBack and fLayout
+     * given here, even when another scene has been started on this manager in the meantime.
+     */
+    private fun showSplashMedAd(
+        codeId: String,
+        fLayout: FrameLayout,
+        sceneAlias: String,
+        callBack: AdShowFullCallBack
+    ) {
         MLog.d(TAG, "into_first")
         splashShow = SplashMedShow(codeId)
-        splashShow.showSplashAd(activity, activity, frameLayout, sceneAlias, object :
+        splashShow.showSplashAd(activity, activity, fLayout, sceneAlias, object :
             SplashAdCallBack {
             override fun onStart() {
-                adShowCallBack.onStart()
+                callBack.onStart()
                 MLog.d(TAG, "start_first")
             }
 
@@ -68,13 +69,13 @@
             // the caller has been told.
             override fun onFinish(polyType: String, adAction: Int) {
                 MLog.d(TAG, "first_finish")
-                adShowCallBack.onAdFinish(adAction)
-                frameLayout.removeAllViews()
+                callBack.onAdFinish(adAction)
+                fLayout.removeAllViews()
             }
 
             override fun onError(error: String?) {
                 // A null error becomes the text "null" through Kotlin's nullable toString.
-                adShowCallBack.onError(error.toString())
+                callBack.onError(error.toString())
             }
         })
     }
